The text-size setting is only half covered by the tests for the Me screens. The preview test takes only the "no" answer of the leave-confirmation dialog. Nothing checks that "yes" keeps the new size, that the preview reopens at the stored level, or that going back to the standard level shrinks later screens again. Levels stored by one test are also never put back.

Please cover the whole text-size flow: confirming, reopening, leaving unchanged, and returning to standard. Each test should also start from the standard level no matter what ran before it.

Two tests in this class deal with the text-size setting today. The preview test opens TextSizeShowActivity and moves the font_slider_bar to progress 4. It checks that the title's text size changed and calls confirmExit, which shows an AlertDialog. It presses the negative button, checks that the screen stays open and that CommPreferences still reports level 1, then moves the slider back to 1 and sees the screen finish. The second test stores level 4 directly through CommPreferences.setTextSizeSetting. It then checks that a newly built AboutActivity has fontScale 1.3 and a larger app_version text than one built before.

That leaves clear gaps in the one feature both tests are about. The dialog asks whether to keep the changed size, and only the refusal is exercised. The positive answer is the path that actually changes what the user sees across the app. If it stopped storing the level, or stored it but did not leave the screen, no test here would notice. The same holds for the reverse direction of the second test. It only shows that moving up from the standard level enlarges later screens. A regression where a larger scale sticks after the user goes back to level 1 would pass.

Two smaller things are also untested. When the preview is opened with a level already stored, it should start the slider at that level. If it always started at the standard level, opening the screen and leaving would silently look like a change. When nothing has changed, confirmExit should finish at once without asking. Today that is only checked after the screen has already shown one dialog, so a second, needless dialog would go unseen.

Then there is test isolation. The header comment says the text-size assertions rely on the stored setting starting at its standard level. The larger-size test stores level 4 and never puts it back. Robolectric probably resets the preference storage between tests, but the class should not depend on that when it already states the assumption so plainly. The new tests store level 4 in three more places. So I want tearDown to store level 1 again after every test, next to the server.stop that already pairs with setUp. It goes before server.stop so it runs while the test's environment is still in place. The header comment gets a clause saying so, and the preview test's comment about "the next test treats as standard" gets rewritten. With the reset in place, that comment would otherwise describe an ordering dependency that no longer exists.

The existing tests repeat the same few steps inline. They build the activity with setup().get(), cast font_slider_bar with a fully qualified android.widget.SeekBar, and follow confirmExit with a read of ShadowDialog.getLatestDialog cast to AlertDialog. They click a dialog button and then idle the main looper, and read the configuration's fontScale and the app_version text size. With five text-size tests instead of two, writing these out each time would bury the assertions.

I will add small private static helpers beside later(), in the same style and with the same kind of doc comment on most of them. One opens the preview and one returns its slider. One moves the slider to a level, one asks the screen to leave and returns the dialog, and one clicks a dialog button and lets the posted work run. The last three open an AboutActivity, read its fontScale and read its version text size. SeekBar becomes a normal import like ListView and TextView, replacing the two fully qualified casts.

I considered folding the new checks into the existing two tests instead of adding tests. The preview test already ends by finishing the screen, so it cannot also answer "yes" on the same activity. A separate test for each answer keeps each failure pointing at one path. The return to standard also reads better as its own test than as a tail on the enlarging test, whose comment states that the screen already open is not checked again.

The positive-answer test moves the slider to 4, asks to leave and clicks BUTTON_POSITIVE. It expects CommPreferences.getTextSizeSetting() to return 4 and the activity to be finishing. It then opens an AboutActivity and expects fontScale 1.3 with the same 0.001 tolerance the existing test uses. That ties the dialog to the scale mapping the larger-size test already pins down, level 4 giving 1.3. Under the present lines, a preview whose positive button did nothing would still pass every test. Under the new lines, that regression fails at the stored-level assertion, which would read 1 instead of 4.

The reopening test stores level 4 before building the preview and expects the slider's progress to be 4. For the "no dialog" part I avoid asserting that no dialog exists at all. Some other dialog might exist in the shadow's record, and asserting null would be fragile. Instead I take ShadowDialog.getLatestDialog() before confirmExit and assertSame after it. If confirmExit showed a dialog, the latest one would differ. That needs android.app.Dialog and assertSame imported. The test also checks that the screen is finishing and that the stored level is still 4, so leaving unchanged cannot overwrite it.

The return-to-standard test stores 4, opens an AboutActivity and records fontScale 1.3 and its version text size. It then stores 1, opens another and expects fontScale exactly 1 (tolerance 0, as the existing check uses) and a strictly smaller text size. Under a regression where the configuration override is applied only when the level is above standard, the second screen would keep 1.3. The present tests pass in that case, and the new test fails on the fontScale assertion.

The existing preview test is sharpened as well as shortened. After confirmExit it asserts the dialog is showing and the screen not yet finishing before any answer. Today the cast to AlertDialog only shows that some dialog was recorded. After the slider returns to 1, it also checks that the title's size is back to the value read before. The preview is supposed to follow the slider both ways, and the present test only checks the move away. All existing assertions stay: the size change at 4, the screen open after "no", stored level 1, and finishing once the slider is back at 1.

The larger-size test keeps every assertion and tolerance. It reads through the new helpers, and its comment, reworded to say only the standard level is stored, now holds because tearDown guarantees level 1. The settings-list test still builds its AboutActivity inline. It checks the version string, not text size, and changing it would serve no part of this task.

One edge remains. answer() idles the main looper after the click, as the present negative-button code does. So anything the positive button posts, such as storing the level or finishing, has run before the assertions read it. The clipboard and help-centre tests are unaffected, and later() stays as it is.

@@ -5,23 +5,28 @@
  * state such as pay accounts never carries from one test to the next. Each test drives the UI by
  * clicking views, uses Backend.await to wait until an asynchronous condition holds, and compares
  * Backend.started against class names to check which activity a click launched. Text-size
- * assertions rely on the stored setting starting out at its standard level.
+ * assertions rely on the stored setting starting out at its standard level, so tearDown stores
+ * that level again after every test; the text-size tests open screens after storing a level to
+ * see the scale it gives them.
  */
 package com.fentatro.nong.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +79,9 @@
 
     @After
     public void tearDown() {
+        // Puts the text size back to the standard level, so a level stored by one test never
+        // decides what the next test's screens look like.
+        CommPreferences.setTextSizeSetting(1);
         // Stopping here pairs with the start in setUp, so every test begins with a new server.
         server.stop();
     }
@@ -84,6 +92,58 @@
      */
     private static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the text-size preview screen, already carried through create, start and resume.
+     */
+    private static TextSizeShowActivity openTextSize() {
+        return Robolectric.buildActivity(TextSizeShowActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the preview's slider, whose progress is the text-size level being previewed.
+     */
+    private static SeekBar slider(TextSizeShowActivity size) {
+        return size.findViewById(R.id.font_slider_bar);
+    }
+
+    /**
+     * Moves the preview's slider to the given level.
+     */
+    private static void slideTo(TextSizeShowActivity size, int level) {
+        slider(size).setProgress(level);
+    }
+
+    /**
+     * Asks the preview to leave and returns the dialog it shows when the size has changed.
+     */
+    private static AlertDialog askToLeave(TextSizeShowActivity size) {
+        size.confirmExit();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and lets the work the click posts run.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens an about screen, whose version line is used to compare text sizes.
+     */
+    private static AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static float fontScaleOf(AboutActivity about) {
+        return about.getResources().getConfiguration().fontScale;
+    }
+
+    private static float versionTextSize(AboutActivity about) {
+        return ((TextView) about.findViewById(R.id.app_version)).getTextSize();
     }
 
     @Test
@@ -169,39 +229,82 @@
 
     @Test
     public void textSizePreviewsAndAsksBeforeAChangedSizeIsKept() {
-        TextSizeShowActivity size = Robolectric.buildActivity(TextSizeShowActivity.class).setup().get();
+        TextSizeShowActivity size = openTextSize();
         TextView title = size.findViewById(R.id.title);
         float before = title.getTextSize();
-        ((android.widget.SeekBar) size.findViewById(R.id.font_slider_bar)).setProgress(4);
+        slideTo(size, 4);
         assertNotEquals(before, title.getTextSize(), 0.01);
         // With a changed size, confirmExit asks before leaving instead of finishing.
-        size.confirmExit();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative answer keeps the screen open and the stored size unchanged; idle() lets the
+        AlertDialog ask = askToLeave(size);
+        assertTrue(ask.isShowing());
+        assertFalse(size.isFinishing());
+        // The negative answer keeps the screen open and the stored size unchanged; answer lets the
         // click's posted work run first.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(size.isFinishing());
-        // 1 is the stored level, the same one the next test treats as standard (fontScale 1).
+        // 1 is the standard level (fontScale 1), the one tearDown stores again after each test.
         assertEquals(1, CommPreferences.getTextSizeSetting());
-        ((android.widget.SeekBar) size.findViewById(R.id.font_slider_bar)).setProgress(1);
+        // Moving the slider back to the stored level restores the preview and lets confirmExit
+        // leave straight away.
+        slideTo(size, 1);
+        assertEquals(before, title.getTextSize(), 0.01);
         size.confirmExit();
         assertTrue(size.isFinishing());
     }
 
     @Test
+    public void confirmingAChangedTextSizeStoresItForTheScreensOpenedAfterwards() {
+        TextSizeShowActivity size = openTextSize();
+        slideTo(size, 4);
+        AlertDialog ask = askToLeave(size);
+        // The positive answer keeps the previewed level and leaves the screen.
+        answer(ask, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(4, CommPreferences.getTextSizeSetting());
+        assertTrue(size.isFinishing());
+        // A screen opened after the answer already uses the kept level's scale.
+        assertEquals(1.3f, fontScaleOf(openAbout()), 0.001f);
+    }
+
+    @Test
+    public void thePreviewOpensAtTheStoredLevelAndLeavesAtOnceWhenNothingChanged() {
+        CommPreferences.setTextSizeSetting(4);
+        TextSizeShowActivity size = openTextSize();
+        // The slider starts where the stored level puts it, not at the standard level.
+        assertEquals(4, slider(size).getProgress());
+        // Nothing has been changed, so confirmExit finishes without showing a new dialog.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        size.confirmExit();
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertTrue(size.isFinishing());
+        assertEquals(4, CommPreferences.getTextSizeSetting());
+    }
+
+    @Test
     public void aStoredLargerTextSizeEnlargesTheScreensOpenedAfterwards() {
-        AboutActivity standard = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // With nothing stored, the activity's configuration keeps fontScale 1.
-        assertEquals(1f, standard.getResources().getConfiguration().fontScale, 0f);
-        float standardSize = ((TextView) standard.findViewById(R.id.app_version)).getTextSize();
+        AboutActivity standard = openAbout();
+        // With only the standard level stored, the activity's configuration keeps fontScale 1.
+        assertEquals(1f, fontScaleOf(standard), 0f);
+        float standardSize = versionTextSize(standard);
         // Storing level 4 affects only activities created afterwards; the screen already open is
         // not checked again.
         CommPreferences.setTextSizeSetting(4);
-        AboutActivity larger = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity larger = openAbout();
         // Level 4 maps to fontScale 1.3; the tolerance allows for float rounding.
-        assertEquals(1.3f, larger.getResources().getConfiguration().fontScale, 0.001f);
-        assertTrue(((TextView) larger.findViewById(R.id.app_version)).getTextSize() > standardSize);
+        assertEquals(1.3f, fontScaleOf(larger), 0.001f);
+        assertTrue(versionTextSize(larger) > standardSize);
+    }
+
+    @Test
+    public void storingTheStandardLevelAgainShrinksTheScreensOpenedAfterwards() {
+        CommPreferences.setTextSizeSetting(4);
+        AboutActivity larger = openAbout();
+        assertEquals(1.3f, fontScaleOf(larger), 0.001f);
+        float largerSize = versionTextSize(larger);
+        // Going back to level 1 must not leave the larger scale behind for new screens.
+        CommPreferences.setTextSizeSetting(1);
+        AboutActivity standard = openAbout();
+        assertEquals(1f, fontScaleOf(standard), 0f);
+        assertTrue(versionTextSize(standard) < largerSize);
     }
 
     @Test
